The scheduler tests only prove that payable contracts due today get charged, and that an unpayable contract due today is left alone. Nothing checks that a contract whose charge date has not come yet is skipped, even when the payment side would accept the charge. A scheduler that charged every payable contract, whatever its date, would pass the current tests and bill customers early. Please add cases for the yunOS, dangbei and chuangwei channels: a payable contract due tomorrow must keep its order id and charge date after the daily task runs.

Today each channel test saves two contracts dated today through `dueContract`. It marks one of them payable on the local payment service and runs the channel's scheduler method. It then checks that the payable one moved to a new order and a charge date one month later, and that the other one kept its order id and `opTime`. The only thing that holds the second contract back is the payment service refusing it. So the tests never show that the scheduler pays attention to the charge date.

That gap matters because the date filter is the scheduler's main job. Take an implementation that loops over every successful contract and tries to charge it. For the contract marked payable it produces exactly what the tests expect, and the unpayable one is left alone either way. Such an implementation passes all three tests. A contract whose `opTime` is tomorrow must not be charged today, even when the payment service would accept it. That is the case worth pinning down.

To build such a contract I need a way to save one with a date other than today. `dueContract` hard-codes `LocalDate.now()`. I turn its body into a `contract(product, uid, opTime)` helper and let `dueContract` delegate with today's date, so `renews` keeps calling it unchanged. The javadoc on `dueContract` still describes it correctly, and the new helper gets its own comment for the given day.

The new scenario also needs the channel's monthly product and the call that makes a contract payable. Both sit inline in `renews` right now. I could copy those lines into a second scenario method, but then the product lookup-or-create and the payment service address would live in two places. So I pull them into `monthlyProduct(channelKey)` and `makePayable(contract)`. `renews` calls those helpers and behaves as before. Likewise, the "keeps its order id and date" check becomes `assertUntouched`. `renews` uses it for the unpaid contract with the same two `assertEquals`, so no check gets weaker.

The new scenario, `skipsContractsNotDueToday`, takes the same channel key and task as `renews`. It saves one contract for `uid` with `opTime` set to tomorrow, and marks that one contract payable. It runs the task and then asserts the contract is untouched. I mark only the early contract payable and no contract due today, so the single payable call per run matches how `renews` uses the service. The only reason left for the scheduler to skip the contract is its date. If the scheduler charged by payability alone, this contract would get a new order id and an `opTime` a month after tomorrow, and `assertUntouched` would fail on the order id.

A concrete case: on the tenth of a month, the early contract is saved with `opTime` set to the eleventh and some order id "o…". With a date-aware scheduler, after the task it still has the eleventh and the same "o…" id. In `renews`, the paying contract dated the tenth ends with `opTime` the tenth of next month and a different order id, as before. The unpaid contract dated the tenth still reads the tenth with its old id, now checked through `assertUntouched`.

Edge cases: the test depends on "tomorrow" being computed the same way as "today" in `dueContract`, and both use `LocalDate.now()`. A run across midnight could in principle shift the meaning, but `renews` already has the same exposure. I don't add a contract dated yesterday. Whether overdue contracts should be caught up is a policy the scheduler probably decides, and a test here would pin a rule nobody has stated.

Each channel gets its own test method, next to its renewal test, calling `skipsContractsNotDueToday` with the same property key and scheduler method reference that its renewal test uses. The new methods don't need `throws Exception`. Nothing in the new path calls `mockMvc`, and the rest template throws unchecked exceptions.

No production code changes, and the existing three tests keep their names and their assertions. The added helpers are private to the test class, so nothing else in the program depends on them.

@@ -28,30 +28,49 @@
      * Saves a successful contract whose charge date (opTime) is today, as an ISO date.
      */
     private ContinuousOrder dueContract(Product product, String uid) {
+        return contract(product, uid, LocalDate.now());
+    }
+
+    /**
+     * Saves a successful contract whose charge date (opTime) is the given day, as an ISO date.
+     */
+    private ContinuousOrder contract(Product product, String uid, LocalDate opTime) {
         ContinuousOrder contract = new ContinuousOrder();
         contract.setUid(uid);
         contract.setChannel(product.getChannelCode());
         contract.setProductId(product.getId());
         contract.setOrderId("o" + System.nanoTime());
         contract.setPrice(product.getPrice());
-        contract.setOpTime(LocalDate.now().toString());
+        contract.setOpTime(opTime.toString());
         contract.setStatus(PayStatusEnum.SUCCESS);
         return continuousOrderRepository.save(contract);
+    }
+
+    /**
+     * Reuses the channel's monthly product or creates one.
+     */
+    private Product monthlyProduct(String channelKey) {
+        String renewalChannel = env.getProperty(channelKey);
+        Product product = productRepository.findByChannelCodeAndPayType(renewalChannel, PayTypeEnum.CONSECUTIVE_MONTH);
+        return Objects.nonNull(product) ? product : product(renewalChannel, PayTypeEnum.CONSECUTIVE_MONTH);
+    }
+
+    /**
+     * Tells the local payment service on port 18083 that only this contract can be charged.
+     */
+    private void makePayable(ContinuousOrder contract) {
+        new RestTemplate().postForObject("http://127.0.0.1:18083/payable", Map.of("outContractNo", contract.getId()), Map.class);
     }
 
     /**
      * 渠道今天到期的两份签约，一份能扣款：它有了已支付的新一期订单和下月的扣款日，另一份不变
      */
     private void renews(String channelKey, Runnable task) throws Exception {
-        String renewalChannel = env.getProperty(channelKey);
-        Product product = productRepository.findByChannelCodeAndPayType(renewalChannel, PayTypeEnum.CONSECUTIVE_MONTH);
-        // Reuses the channel's monthly product or creates one.
-        product = Objects.nonNull(product) ? product : product(renewalChannel, PayTypeEnum.CONSECUTIVE_MONTH);
+        Product product = monthlyProduct(channelKey);
         ContinuousOrder paying = dueContract(product, uid);
         // A second contract for another uid, due the same day but never made payable.
         ContinuousOrder unpaid = dueContract(product, uid + "u");
-        // Tells the local payment service on port 18083 that only this contract can be charged.
-        new RestTemplate().postForObject("http://127.0.0.1:18083/payable", Map.of("outContractNo", paying.getId()), Map.class);
+        makePayable(paying);
 
         task.run();
         ContinuousOrder renewed = continuousOrderRepository.find(paying.getId());
@@ -61,10 +80,29 @@
         assertEquals(LocalDate.now().plusMonths(1).toString(), renewed.getOpTime());
         assertPaid(renewed.getOrderId(), true);
         mockMvc.perform(get("/order/" + renewed.getOrderId())).andExpect(jsonPath("$.data.thirdPartOrderId").isNotEmpty());
-        ContinuousOrder left = continuousOrderRepository.find(unpaid.getId());
         // The contract that could not be charged keeps its order id and date.
-        assertEquals(unpaid.getOrderId(), left.getOrderId());
-        assertEquals(unpaid.getOpTime(), left.getOpTime());
+        assertUntouched(unpaid);
+    }
+
+    /**
+     * Checks that the task left the contract with its order id and charge date.
+     */
+    private void assertUntouched(ContinuousOrder contract) {
+        ContinuousOrder left = continuousOrderRepository.find(contract.getId());
+        assertEquals(contract.getOrderId(), left.getOrderId());
+        assertEquals(contract.getOpTime(), left.getOpTime());
+    }
+
+    /**
+     * 渠道明天才到期的签约即使能扣款，今天的任务也不扣它
+     */
+    private void skipsContractsNotDueToday(String channelKey, Runnable task) {
+        ContinuousOrder early = contract(monthlyProduct(channelKey), uid, LocalDate.now().plusDays(1));
+        // Payable, so only its charge date can hold it back.
+        makePayable(early);
+
+        task.run();
+        assertUntouched(early);
     }
 
     @Test
@@ -73,12 +111,27 @@
     }
 
     @Test
+    void yunOSContractsDueTomorrowAreNotCharged() {
+        skipsContractsNotDueToday("pay.yunos.channel", orderScheduler::continuousYunOSOrder);
+    }
+
+    @Test
     void dangbeiContractsDueTodayAreCharged() throws Exception {
         renews("pay.dangbei.channel", orderScheduler::continuousDangBeiOrder);
+    }
+
+    @Test
+    void dangbeiContractsDueTomorrowAreNotCharged() {
+        skipsContractsNotDueToday("pay.dangbei.channel", orderScheduler::continuousDangBeiOrder);
     }
 
     @Test
     void chuangWeiContractsDueTodayAreCharged() throws Exception {
         renews("pay.chuangwei.channel", orderScheduler::continuousChuangWeiOrder);
     }
+
+    @Test
+    void chuangWeiContractsDueTomorrowAreNotCharged() {
+        skipsContractsNotDueToday("pay.chuangwei.channel", orderScheduler::continuousChuangWeiOrder);
+    }
 }
